The lyric list marks the current line, but every other line looks the same, whether it has already been sung or is still to come. After scrolling away from the highlight, a listener cannot tell which side of the song they are looking at.

Add an option to the lyric adapter that shows already played lines fainter than upcoming ones. It should be off by default, so the player looks as it does now, and it should be switchable while the list is displayed. Seeking forwards or backwards, or clearing the current line, must leave every row looking right.

Today a row has two looks. `bind` receives `isHighlighted` and picks either `lyric_highlight` at 18f or `lyric_normal` at 14f, and `onBindViewHolder` supplies that flag as `position == currentLine`. A line that was sung a minute ago and a line due in a minute both fall into the second branch, so they are drawn identically. The adapter already holds what it needs to tell them apart, because the stored index splits the list into before, at and after. It just never uses the ordering.

The drawing half is small: a row counts as played when its position is strictly less than `currentLine`, and a played row gets a fainter colour. The comparison handles the resting state without a special case. With `currentLine` at -1 no position is smaller, so nothing is dimmed before playback reaches a first line. The current row itself is never played, because the comparison is strict, so the highlight and the dimming cannot compete.

The half that is easy to get wrong is the refresh. `setCurrentLine` notifies the old row and the new row, which is enough when only one row is special. With dimming, a jump changes every row it crosses. Take a five-line list moving from index 1 to index 3. The present code notifies rows 1 and 3 only. Row 2 would go from upcoming to played without being rebound, and would stay at full strength until something else happened to bind it.

So while dimming is on I notify the whole span between the old and the new index, both ends included. For 1 to 3 that is three rows starting at 1. Seeking back from 3 to 1 gives the same span, which is right, since row 2 has to return to full strength and row 3 loses its highlight. In ordinary playback, where the index advances by one, the span is two rows, the same two that are refreshed now.

The ends need clamping. Starting from -1 and going to 3, the span begins at 0, because rows 0 to 2 become played and row 3 becomes current. Going from 3 back to -1 covers the same four rows and clears them. An index past the end is accepted and stored today: on a five-line list, moving from 1 to 7 refreshes just row 1. With dimming on, rows 1 to 4 all lie before index 7, so the span is capped at the last row and covers four rows. If both ends are -1, or the list is empty, the start exceeds the end and nothing is notified.

I could call `notifyDataSetChanged` on every move instead and skip the arithmetic. That would rebind every displayed row each time the song reaches a new line, and the existing method is plainly written to avoid exactly that. The span costs a few lines and keeps the refresh proportional to the distance moved. With dimming off, the two existing single-row notifications run as they do now, so the default path does not change.

For the faint look I considered setting `alpha` on the text view. Item change animations in a RecyclerView commonly animate the alpha of the row view, and if the text view happens to be the row root, the two would overwrite each other. Changing the text colour avoids that, and it fits the rule already stated above `bind`: colour and size are set on every bind, so a recycled holder cannot carry an old style along.

The fainter colour is derived from `lyric_normal` by halving its alpha, so no new colour resource is needed and the result follows whatever the theme defines. If the normal colour were 0xFF888888, a played row would use 0x7F888888, as 255 halves to 127. Halving the existing alpha matters more when the colour is already translucent: 0x80FFFFFF becomes 0x40FFFFFF, whereas forcing a fixed alpha of 0x80 would leave it looking exactly like an upcoming line. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so there is no new dependency. Text size stays at 14f, so dimming by itself does not alter the layout of a row.

The switch is a method beside the stored index rather than a constructor argument. `PlayerActivity` builds the adapter with only a trailing lambda and calls `setCurrentLine` in two places, and all of that keeps compiling and behaving as before. A method also lets a setting take effect while lyrics are on screen. When it flips, only rows before the current index change their look, so it notifies that many rows from the top, limited to the item count. With `currentLine` at 3 in a five-line list that is rows 0 to 2; at -1 it is none. Setting the value it already has does nothing.

`bind` gains a second flag for the played state. I give it a default of false, so a call that passes only the highlight still means what it means now. The new colour choice sits inside the branch for rows that are not highlighted, so even a call passing both flags as true draws the highlight.

One limit remains. Looks are decided at bind time from the position, so if a new list shifts rows that are already bound, those rows can keep their previous look until they are bound again. The highlight already works that way, and I leave it alone here; a caller that replaces the lyrics probably sets the line again anyway. The comments saying that only the old and new rows are refreshed do need correcting, since they would be false with dimming on.

A test should observe notifications on a five-line list. With dimming on it should pin 1 to 3 and 3 to 1 as one range starting at 1 with three rows, -1 to 3 as four rows from 0, and 1 to 7 as four rows from 1. With dimming off, 1 to 3 must still notify rows 1 and 3 separately and leave row 2 alone. A bind check should confirm that the row at the current index keeps its highlight at 18f while the row before it gets the half-alpha colour at 14f.

@@ -1,15 +1,19 @@
 /*
  * Shows lyric lines in a list and highlights one line, chosen by its index, with larger text in
- * the highlight colour. setCurrentLine stores that index and asks only the old and new rows to
- * rebind. onBindViewHolder compares each position against the stored index. A tap reports the
- * row's adapter position to onItemClick. Lists are diffed by each line's time, and full equality
- * decides whether a line's content changed.
+ * the highlight colour. Lines before it can also be drawn fainter, which is off until
+ * setDimPlayedLines(true). setCurrentLine stores the index and asks only the old and new rows to
+ * rebind, or the rows between them as well while dimming is on. onBindViewHolder compares each
+ * position against the stored index. A tap reports the row's adapter position to onItemClick.
+ * Lists are diffed by each line's time, and full equality decides whether a line's content
+ * changed.
  */
 package yy.jiujiu.me.presentation.player
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +34,48 @@
     private var currentLine: Int = -1
     
     /**
+     * Whether rows before currentLine are drawn fainter than the rows after it.
+     */
+    private var dimPlayedLines: Boolean = false
+    
+    /**
+     * Turns the fainter look of already played lines on or off; it is off by default. Only rows
+     * before the current line change their look, so only those are rebound.
+     */
+    fun setDimPlayedLines(enabled: Boolean) {
+        if (dimPlayedLines == enabled) {
+            return
+        }
+        dimPlayedLines = enabled
+        
+        // 只有当前行之前的行会改变外观
+        val playedCount = currentLine.coerceIn(0, itemCount)
+        if (playedCount > 0) {
+            notifyItemRangeChanged(0, playedCount)
+        }
+    }
+    
+    /**
      * The old row is notified so its highlight is cleared, and the new row so it is drawn. An
-     * index outside 0 until itemCount is still stored but rebinds nothing: setting 7 on a 5-line
-     * list only refreshes the old row.
+     * index outside 0 until itemCount is still stored but has no row of its own to rebind: setting
+     * 7 on a 5-line list only refreshes the old row.
+     *
+     * While played lines are dimmed, every row between the old and new index switches between
+     * played and upcoming, so that whole span is refreshed, cut to the rows that exist.
      */
     fun setCurrentLine(line: Int) {
         val oldLine = currentLine
         currentLine = line
+        
+        // 变暗模式下，新旧两行之间的每一行都会改变状态
+        if (dimPlayedLines) {
+            val first = minOf(oldLine, currentLine).coerceAtLeast(0)
+            val last = maxOf(oldLine, currentLine).coerceAtMost(itemCount - 1)
+            if (first <= last) {
+                notifyItemRangeChanged(first, last - first + 1)
+            }
+            return
+        }
         
         // 只刷新需要更新的项
         if (oldLine != -1 && oldLine in 0 until itemCount) {
@@ -60,7 +99,12 @@
         val lyricLine = getItem(position)
         // The highlight is decided at bind time, so rows that scroll in later pick up the current
         // index without their own notification.
-        holder.bind(lyricLine, position == currentLine)
+        // Played means strictly before the current row, so -1 leaves every row undimmed.
+        holder.bind(
+            lyricLine,
+            isHighlighted = position == currentLine,
+            isPlayed = dimPlayedLines && position < currentLine
+        )
     }
     
     inner class LyricViewHolder(
@@ -81,9 +125,10 @@
         
         /**
          * Both colour and size are set on every bind because holders are recycled; otherwise a
-         * reused row could keep the 18f highlighted style.
+         * reused row could keep the 18f highlighted style. isPlayed only affects rows that are
+         * not highlighted, and changes their colour but not their size.
          */
-        fun bind(lyricLine: LyricLine, isHighlighted: Boolean) {
+        fun bind(lyricLine: LyricLine, isHighlighted: Boolean, isPlayed: Boolean = false) {
             binding.tvLyric.text = lyricLine.text
             
             val context = binding.root.context
@@ -95,8 +140,15 @@
                 )
                 binding.tvLyric.textSize = 18f
             } else {
+                val normalColor = ContextCompat.getColor(context, R.color.lyric_normal)
+                // Halving the colour's own alpha keeps played lines fainter even if the normal
+                // colour is already translucent.
                 binding.tvLyric.setTextColor(
-                    ContextCompat.getColor(context, R.color.lyric_normal)
+                    if (isPlayed) {
+                        ColorUtils.setAlphaComponent(normalColor, Color.alpha(normalColor) / 2)
+                    } else {
+                        normalColor
+                    }
                 )
                 binding.tvLyric.textSize = 14f
             }
